The timeline shows which books people have added, favourited or reviewed, but the only thing a row can do is open the book's details. There is no way to pass a book you spot in the feed on to someone else without opening it, copying the title and switching apps. A long press on a row's book area should open the system share sheet with the book's title, author and a short readable summary of its description. The summary should be plain text rather than raw HTML, and it should be cut short so long descriptions stay manageable. A normal tap should still open the details screen as it does now.

Each timeline row is bound by TimelineRecyclerViewAdapter. The only interactive part is the book container, llContainerBook, which the VHTimeline constructor registers with setOnClickListener(this). Its onClick skips the tap when getAdapterPosition() is NO_POSITION. Otherwise it starts DetailsActivity with the book id as the "bookID" extra. Nothing listens for a long press, so holding a row does nothing. The javadoc on VHTimeline says as much: only the book container is clickable.

Everything needed for sharing is already in the bound data. onBindViewHolder reads datum.getBook().getName(), getAuthorName() and getDescription() for every row, and the current datum can be found again from feedsModel.getData().get(getAdapterPosition()), exactly as onClick does. So the feature does not need a new request or any change to the presenter. It needs a second gesture on the same view, plus a way to turn one FeedsModel.Datum into text.

I am choosing a long press on llContainerBook rather than a new button in the row. A button would need a change to item_timeline, and this fragment only works with the views that layout already provides. A long press also keeps the short tap free, so the existing DetailsActivity path stays the same. VHTimeline will implement View.OnLongClickListener next to View.OnClickListener, and the constructor will register it on the same container. onLongClick returns true once it has handled the gesture, so the platform does not treat the release as a click as well.

The long-press handler mirrors the guard in onClick. It uses the same switch on the view id and returns false when the position is NO_POSITION, which can happen after the adapter has notified a change and before the list is laid out again. It also returns false when feedsModel is null, which is exactly the state clear() leaves behind. Returning false in those cases lets the long press fall through harmlessly instead of indexing into a list that is not there.

The share itself belongs to the fragment, not the view holder. The view holder only picks the datum and hands it over, the same way onClick calls the fragment's startActivity. A private shareFeedEntry builds an ACTION_SEND intent of type "text/plain". It puts the book name in EXTRA_SUBJECT for apps that use a subject line, such as mail, and the composed text in EXTRA_TEXT. It then starts the intent wrapped in Intent.createChooser, so the user always picks the target app. The chooser also copes with a device that has no matching app, so I do not need to query the package manager first.

Building the text is the part worth isolating, so it goes in its own buildShareText method. It starts with the book name. It then appends " by " and the author only when the author text is non-empty. An empty author would otherwise leave a dangling "by". After that it adds a blank line and the description.

The description needs care, because onBindViewHolder passes it through Html.fromHtml. That means the stored value can contain markup, and sending it raw would show tags in the recipient's chat. I run it through Html.fromHtml here as well and take toString() of the result, which keeps only the text. Then I trim it, because fromHtml tends to leave trailing line breaks after paragraph tags. TextUtils.isEmpty guards the raw value first, so a missing description produces no Html.fromHtml(null) call and no empty trailing section. TextUtils is the one new import.

Book descriptions can be long, and a share sheet message is not the place for a whole synopsis. I cap the plain description at a constant, SHARE_DESCRIPTION_LIMIT, set to 200 characters. When the text is longer, I take the first 200 characters, trim any space left at the cut and append "...". Text of exactly 200 characters or fewer is left whole, because the check is a strict greater-than. A description that becomes empty after stripping, for example one made only of tags, adds nothing.

Here is what one row gives today and afterwards. Take a book named "Dune" by "Frank Herbert" with the description "<p>A <b>classic</b> novel</p>". Today a long press on its book area does nothing and a tap opens DetailsActivity. Afterwards the tap is the same. The long press opens the chooser with the subject "Dune" and the text "Dune by Frank Herbert", a blank line, then "A classic novel", with no tags and no trailing newline.

A second example shows the two limits. Take a book with an empty author name and a plain description of 250 characters. The shared text is the title alone on the first line, with no " by ". After the blank line come the first 200 characters of the description followed by "...".

I am deliberately not adding a toast or a custom chooser title. A chooser title would need a new string resource, and this file only refers to resources that already exist. createChooser accepts a null title, and the system then uses its default heading. I am also not sharing the book id or a link. The id is only meaningful inside the app as the "bookID" extra for DetailsActivity, and no public address for a book appears in this code.

Several comments change with the behaviour. The header comment currently ends by saying that tapping a row's book area opens DetailsActivity. I am extending it to say that a long press shares the book. The VHTimeline javadoc claims that only the book container is clickable. That stays true, but it now needs to say the container reacts to both gestures. The existing comments in onClick remain accurate, and no public name changes. MainActivity still creates the fragment with its no-argument constructor. The test that reads txt_name_action texts from the fragment's view sees the same rows, because binding is untouched.

The share path reads feedsModel from the adapter, the same field onClick reads, rather than going back to Utilities.getFeedsData(). That way it always matches what the row is showing, even in the brief window during a refresh. The helper methods sit in the fragment beside setUpFeedsData and use getActivity()-free calls only, apart from the startActivity the fragment already uses for row taps.

A test should long-press a row's ll_library_book in the timeline fragment and check the activity that gets started. It should be a chooser whose wrapped intent is ACTION_SEND with type "text/plain", the book name as EXTRA_SUBJECT, and EXTRA_TEXT starting with the name and " by " and the author. A feed entry whose description contains markup should produce EXTRA_TEXT with no "<" characters. A description longer than 200 characters should end in "...". A normal click should still start DetailsActivity with the "bookID" extra, which confirms the long press did not take over the tap.

@@ -4,14 +4,16 @@
  * initialiseListeners and prepareRecyclerView in that order, because the presenter must exist
  * before getFeedsData runs and the adapter must exist before setUpFeedsData fills it. Feed answers
  * arrive through the HomePresenter.View callbacks, are saved through Utilities and read back from
- * there, so the list shows the last saved feed. Pulling to refresh asks for the feed again, and
- * tapping a row's book area opens DetailsActivity.
+ * there, so the list shows the last saved feed. Pulling to refresh asks for the feed again,
+ * tapping a row's book area opens DetailsActivity, and long-pressing it shares the book's title,
+ * author and a short plain-text description through the system share sheet.
  */
 package com.prilerex.elibrary.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AdView adView;
+    /**
+     * Longest description, in characters after HTML is stripped, that goes into shared text;
+     * anything longer is cut here and ends with "...".
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,47 @@
             // add does not notify the adapter, so without this call the rows would not be redrawn.
             timelineRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the system share sheet for one feed entry's book. The chooser is always shown, so the
+     * user picks the app, and it also covers a device with nothing that accepts plain text.
+     */
+    private void shareFeedEntry(FeedsModel.Datum datum) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(datum.getBook().getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(datum));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: the book title, then " by " and the author when there is one, then
+     * a blank line and the description with its HTML stripped, cut to SHARE_DESCRIPTION_LIMIT
+     * characters.
+     */
+    private String buildShareText(FeedsModel.Datum datum) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(datum.getBook().getName());
+
+        String author = datum.getBook().getAuthorName() == null ? null : datum.getBook().getAuthorName().toString().trim();
+        if (!TextUtils.isEmpty(author)) {
+            builder.append(" by ").append(author);
+        }
+
+        String description = datum.getBook().getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            // Parsed the same way the row shows it, then reduced to its text so no tags are sent.
+            String plainDescription = Html.fromHtml(description).toString().trim();
+            if (plainDescription.length() > SHARE_DESCRIPTION_LIMIT) {
+                plainDescription = plainDescription.substring(0, SHARE_DESCRIPTION_LIMIT).trim() + "...";
+            }
+            if (!plainDescription.isEmpty()) {
+                builder.append("\n\n").append(plainDescription);
+            }
+        }
+
+        return builder.toString();
     }
 
 
@@ -298,9 +346,11 @@
         }
 
         /**
-         * Looks up each row's views once; only the book container is clickable.
+         * Looks up each row's views once; only the book container reacts to touch, a tap opening
+         * the book's details and a long press sharing it.
          */
-        private class VHTimeline extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private class VHTimeline extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener {
 
             LinearLayout llContainerBook;
             private CircleImageView profilePicture;
@@ -322,6 +372,7 @@
                 ivBookCover = itemView.findViewById(R.id.book_cover_image_view);
                 llContainerBook = itemView.findViewById(R.id.ll_library_book);
                 llContainerBook.setOnClickListener(this);
+                llContainerBook.setOnLongClickListener(this);
             }
 
             @Override
@@ -339,6 +390,21 @@
                         break;
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.ll_library_book:
+                        // As with a tap, a row that is not laid out yet, or a list emptied by
+                        // clear, has nothing to share, so the long press is left unhandled.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION || feedsModel == null)
+                            return false;
+                        shareFeedEntry(feedsModel.getData().get(getAdapterPosition()));
+                        // Handled here, so the release is not also taken as a tap.
+                        return true;
+                }
+                return false;
+            }
         }
 
     }
